Staff search treats whitespace as part of the query. Typing a space after a name reloads the list from the first page with different text, and a field holding only spaces searches for those spaces although its icon shows no search. Leaving search with text entered can also leave the cancel icon beside an emptied field.

Whitespace around the text should not count, and empty or blank text should mean no search text at all. Staff should be requested again only when the effective search changes. The plain search icon should return when leaving search clears the field.

The last branch of `invoke` casts the observed value to `String?` and, while `isSearchView()` is true, does two things with it. It picks the icon for `imgSearchHelper` using `isNullOrBlank()`, and then it stores the text unchanged in `owner.searchText`, resets paging and calls `requestStaffResponse`. The two halves disagree about what counts as a search. The icon treats blank text as no search, while the request carries the blank characters along.

The second weakness is that every delivered value leads to a request. Nothing compares the new text with what is already in `owner.searchText`, so a change that cannot matter to the user still discards the paging position. Someone who has scrolled through several pages of matches and then adds a space loses that position for no benefit.

The third weakness is in the branch that leaves search mode. It clears `tvSearch`, but it does not touch `imgSearchHelper`. The icon is only changed in the search text branch, and that branch ignores text while `isSearchView()` is false. By the time case 0 receives false, the search state is probably already off, so the clear is ignored and the cancel icon stays. The next time search opens, the field is empty but still offers to cancel something.

The root of the first two problems is that the raw text doubles as the query, so I want one place that turns text into a query. `toSearchQuery` trims the text and returns null when nothing remains. I choose null rather than an empty string because case 0 already uses `owner.searchText = null` as the unfiltered state, and the text branch already accepts a null value. The icon, the comparison and the request can then all work from the same `query`.

Take the text "ra" followed by "ra " with a trailing space. Today the second value makes `owner.searchText` equal to "ra ", resets paging and sends "ra " to `requestStaffResponse`. With the new code the query is "ra" both times. The first value is stored and requested, and the second equals `owner.searchText`, so `invoke` returns before paging is touched. Typing "rav" afterwards gives a different query and starts again from the reset cursor.

Now take three spaces typed just after search mode opens. Today the plain search icon is shown, yet the three spaces are stored and requested. With the new code the query is null, which matches the null that case 0 has just stored, so only the icon is refreshed. The same holds for an empty string delivered on entry: case 0 has already called `requestStaff()`, and a second load of the unfiltered list is avoided.

The comparison has to come after the icon update, not before it. If an equal query returned first, the icon could keep an older state even though the branch had just been told what the field contains. Setting the same icon twice is harmless, whereas repeating the request is what costs the user their place in the list. The early return is safe because nothing follows the request in that branch.

For the leftover cancel icon I considered letting the text branch handle text outside search mode, but that would let the clear on exit reach the request code. Resetting the icon directly where the field is cleared is narrower. It belongs inside the same `owner.context?.let` block: without a context the old text stays in the field, and then the cancel icon still matches it. Restoring the search icon needs no context of its own, so the block adds no new requirement.

Two places now need the search icon, so it becomes `showSearchIcon`. I move the cancel state into `showCancelIcon` next to it, because the two undo each other: one applies the black tint and a click listener, the other removes the tint and makes the view not clickable. Keeping them side by side makes it harder to change one and forget the other. The resource, the colour, the `PorterDuff` mode and the listener that empties `tvSearch` are the same as today.

I also thought about collapsing repeated spaces inside the text, and I leave that alone. "Ravi  Kumar" with two inner spaces may be exactly how a name is stored, and rewriting it could hide a match that is found today. Whitespace at the ends is much safer to drop, because it is usually a by-product of the keyboard or of pasting. Kotlin's `trim()` and `isNullOrBlank()` share one definition of whitespace, so the icon shows for the same texts as before.

There are two consequences to accept. Clearing a search now passes null to `requestStaffResponse` where an empty string was passed before. Null is already a possible argument there, but it still has to be checked that the view model gives the same unfiltered list for it. Also, adding a space no longer repeats a request that failed, although changing the query itself still does. The constructor and `invoke` keep their signatures, so `StaffHomeFragment` still builds the observer with index 0 and `FunctionObserver` still forwards its value.

A test should deliver "ra" and then "ra " in search mode and expect one `requestStaffResponse` call with "ra" and one paging reset. It should deliver an empty string after "ra" and expect a second request with null. Blank text right after entry should cause no request from the text branch, and any text outside search mode should still change nothing. Finally, passing false to case 0 after a search should leave `imgSearchHelper` with the search icon and not clickable. The header comment also needs to describe the query rule, since it currently says only that the value is treated as search text.

@@ -2,8 +2,9 @@
  * Reacts to observed values from the staff home screen by casting each value to the type its case
  * expects and updating fields and views on the owning fragment. Case 0 switches search mode on or
  * off, case 1 shows the payment success dialog, and case 2 records a banner dismissal. Every other
- * index treats the value as search text. All cases share the owner's searchText, filterConfig and
- * paging cursor, and the casts throw if the value has another type.
+ * index treats the value as search text, drops the whitespace around it, and requests staff again
+ * only when the resulting query differs from the owner's searchText. All cases share the owner's
+ * searchText, filterConfig and paging cursor, and the casts throw if the value has another type.
  */
 package app.staff.ui3
 
@@ -19,6 +20,32 @@
 // Observer shared by the staff home screen; caseIndex selects which observed value is handled.
 class FragmentObserver(private val owner: StaffHomeFragment, private val caseIndex: Int) : (Any?) -> Unit {
 
+    // Turns observed text into the query that is stored and requested. Surrounding whitespace is
+    // dropped, and null, empty or blank text all give null, which means no search text.
+    private fun toSearchQuery(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Shows a black-tinted cancel icon that clears the search field when tapped.
+    private fun showCancelIcon() {
+        owner.binding.imgSearchHelper.setImageResource(R.drawable.ic_cancel)
+        owner.binding.imgSearchHelper.setColorFilter(
+            ContextCompat.getColor(owner.requireContext(), R.color.black),
+            PorterDuff.Mode.SRC_IN
+        )
+        owner.binding.imgSearchHelper.setOnClickListener {
+            owner.binding.tvSearch.setText("")
+        }
+    }
+
+    // Undoes showCancelIcon: the search icon is untinted and not clickable.
+    private fun showSearchIcon() {
+        owner.binding.imgSearchHelper.setImageResource(R.drawable.ic_search)
+        owner.binding.imgSearchHelper.setColorFilter(null)
+        owner.binding.imgSearchHelper.isClickable = false
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -26,6 +53,8 @@
                 val isSearchViewActive = p1 as Boolean
                 // Entering and leaving search both reset to an unfiltered first page, so text and
                 // filter are cleared before paging is reset and staff is requested again.
+                // Blank text gives a null query too, so an empty field that is observed after this
+                // does not request staff a second time.
                 owner.searchText = null
                 owner.filterConfig = FilterConfigResponseDto()
                 owner.resetPaging()
@@ -54,11 +83,14 @@
                     owner.binding.holderStaffList.layoutParams = paramsRecyclerView
 
                 } else {
-                    // The keyboard hide and the text clear both run only while the fragment has a
-                    // context; without one, the old text stays.
+                    // The keyboard hide, the text clear and the icon reset run only while the
+                    // fragment has a context; without one, the old text and its icon stay.
                     owner.context?.let { context ->
                         ViewUtils.hideKeyboardFrom(context, owner.binding.root)
                         owner.binding.tvSearch.setText("")
+                        // Text that arrives outside search mode is ignored, so clearing the field
+                        // does not bring the search icon back by itself.
+                        showSearchIcon()
                     }
                     owner.setCompactHeader()
                 }
@@ -87,31 +119,25 @@
             else -> {
                 // The value may be null, and any text that arrives outside search mode is ignored
                 // entirely.
-                val text = p1 as String?
+                val query = toSearchQuery(p1 as String?)
                 if (owner.searchViewModel.isSearchView()) {
 
-                    // Non-blank text shows a black-tinted cancel icon that clears the field. Null
-                    // or blank text restores the untinted search icon and sets it not clickable.
-                    if (!text.isNullOrBlank()) {
+                    // The icon is updated even when the query turns out to be unchanged.
+                    if (query != null) {
+                        showCancelIcon()
+                    } else {
+                        showSearchIcon()
+                    }
 
-                        owner.binding.imgSearchHelper.setImageResource(R.drawable.ic_cancel)
-                        owner.binding.imgSearchHelper.setColorFilter(
-                            ContextCompat.getColor(owner.requireContext(), R.color.black),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        owner.binding.imgSearchHelper.setOnClickListener {
-                            owner.binding.tvSearch.setText("")
-                        }
+                    // Text that only gains or loses surrounding whitespace gives the query that is
+                    // already stored, so the paging position is kept and nothing is requested.
+                    if (query == owner.searchText) {
+                        return
+                    }
 
-                    } else {
-
-                        owner.binding.imgSearchHelper.setImageResource(R.drawable.ic_search)
-                        owner.binding.imgSearchHelper.setColorFilter(null)
-                        owner.binding.imgSearchHelper.isClickable = false
-                    }
-                    // Blank text is stored as is. Paging is reset before the request, so the query
-                    // starts from the reset cursor.
-                    owner.searchText = text
+                    // Paging is reset before the request, so the query starts from the reset
+                    // cursor.
+                    owner.searchText = query
                     owner.resetPaging()
                     owner.staffListViewModel.requestStaffResponse(owner.cursor, owner.searchText)
                 }
